Fix how the liturgy screen copes when its requests fail. A liturgy load that errors has no failure handling, so a date that cannot be fetched can bring the app down. A challenge update that errors is recorded, but the screen gets no new state and waits for an answer that never comes.

A failed load should be recorded and leave the detail already on screen alone. A challenge update that fails without giving any answer should be recorded, then treated as if nothing was earned, including the usual ad check. Successful results must stay as they are.

There are three asynchronous requests here, and none of them deals fully with failure. loadLiturgy subscribes with only a value handler. updateChallengeStatus and updateChallengeProgress do have an error handler, but all it does is call crashLogs.log. One gap can end the process and the other leaves the screen in silence, and both come from the same omission: the error path was never given an outcome.

The load is the more severe of the two. subscribeBy from RxKotlin, when no onError is passed, treats an error as not implemented, and that goes to the RxJava global error handler. On Android this normally means a crash unless the application installs its own handler, which I would still have to check. The date picker calls loadLiturgy with whatever date the user chooses, so an ordinary network or storage failure is enough to get there, unless the use case turns every failure into a screen state first. The value handler already ignores anything that is not ScreenState.Show, so a failure expressed as a state is harmless while one expressed as an error is not.

The challenge side is quieter. A level-up becomes Updated or Progress, and GameEvent.Idle becomes updateState(LiturgyState.Idle), which leads to the ad decision. An error leads to a log entry and nothing else. The flow activity observes getState to learn what happens next, and the reminder dialog calls updateChallengeProgress on the shared view model, so after a failure the screen keeps whatever state it had before. That is probably a waiting state, and nothing in the subscription ever moves it on.

For the challenge I want a failure to behave like the Idle answer. From the user's point of view the two are the same: no level was gained and the screen should carry on. Going through updateState rather than setting the live data myself keeps the rule written above that function, namely that Idle is never emitted as given. Emitting Idle directly would skip the ad check and show a different result for a failure than for a plain Idle, which is a distinction I have no reason to introduce.

This does carry over the limit of that rule. When the ad result is neither ready nor failed, updateState publishes nothing for Idle, and a failed update then publishes nothing either. I accept that, because an ordinary Idle answer behaves the same way in that moment, and changing when ads settle the state is a separate decision. What matters is that failure stops being a special dead end of its own.

There is one trap in simply calling updateState from the error handler. If the challenge stream can emit more than one item, it might deliver a level-up and then fail. An unconditional fallback would follow Updated with Idle or Loaded, and the user could lose sight of the reward just earned. So I keep a local flag, answered, set as soon as any event arrives and before anything is published, and fall back only while it is still false. The flag lives inside the call, so two overlapping updates do not affect each other, and both handlers run on the observing scheduler.

Setting the flag before publishing also covers a subtler case. With an observable-style stream, an exception thrown while the value handler runs is routed to the error handler. Since live data notifies active observers synchronously, a faulty observer could cause that. With the flag already set, such an exception is logged and no extra state follows, exactly as now. An event that is neither LevelUp nor Idle also counts as an answer, and it still publishes nothing.

The two challenge functions are the same apart from the state they build on a level-up. Writing the flag and the fallback twice would make it easy for them to drift apart, so I move the subscription into one private function, runChallengeUpdate, which takes the mapping from GameEvent.LevelUp to LiturgyState. Both public functions keep their names and signatures, so the activity and the dialog are unaffected, and each still supplies its own constructor with newLevel, coins and challengesRules.

For the load I pass an onError that logs through crashLogs and stops there. Publishing something to the detail live data is not an option, since it carries a DailyItem and there is none to give. Sending a refresh event or a state would be guessing at what the screen does with it. Leaving the previous detail in place is the modest choice, and the user can pick the date again. It follows that an exception thrown while a loaded item is delivered is probably logged now as well, if the stream routes it to onError.

Take a concrete failure: updateChallengeStatus runs, the request errors with an IOException before any event, and the ad is ready. Under the present lines the exception is logged and the state live data does not change. Under the new lines it is logged, answered is false, updateState receives Idle and observers see Loaded. If the ad had failed to load, they would see Idle instead. If the request returns a level-up to level 3, both versions publish Updated with 3 as the level, and no fallback runs.

Now a load: the picker asks for a date and the stream errors. At present the error finds no handler in the subscription and surfaces as an unhandled one. Afterwards it reaches crashLogs and the detail live data keeps its last event. A date that yields ScreenState.Show still publishes its liturgy, because the value handler itself is untouched.

Tests should pin down the failure of both challenge functions with the ad ready, failed and undecided, expecting Loaded, Idle and no new state. Another should emit a level-up followed by an error and check that Updated or Progress remains the last state. For loads, an erroring stream should be logged once, raise nothing, and leave an earlier detail alone. The comments at the top and above updateState should mention the failure route too, since they describe where Idle comes from.

@@ -2,7 +2,9 @@
  * Drives a liturgy screen through Event-wrapped LiveData for state, date selection, daily detail
  * and refresh requests. Challenge updates for ChallengeType.LITURGY map a level-up to Updated or
  * Progress, and an Idle result goes through updateState, which turns Idle into an ad check rather
- * than emitting it directly. Liturgy loads publish only ScreenState.Show results.
+ * than emitting it directly. An update that fails before giving any answer is logged and then
+ * handled like an Idle result. Liturgy loads publish only ScreenState.Show results; a failed load
+ * is logged and leaves the last published detail in place.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
 
     /**
      * Idle is never emitted as given: resolveAdsState decides, so observers see Loaded when an ad
-     * is ready, Idle only when it failed, and nothing for any other ad result.
+     * is ready, Idle only when it failed, and nothing for any other ad result. Challenge updates
+     * that fail without an answer take this route as well.
      */
     fun updateState(state: LiturgyState) {
         if (state == LiturgyState.Idle) {
@@ -68,7 +71,10 @@
 
     fun loadLiturgy(date: String, dateTime: Date) {
         liturgyUseCase.getLiturgyByDate(date, dateTime)
-            .observeOn(scheduler).subscribeBy {
+            .observeOn(scheduler).subscribeBy(
+                // Without a handler here a failed load would surface as an unhandled error.
+                onError = { crashLogs.log(it) }
+            ) {
                 // Other screen states are dropped, so loading or error states never reach
                 // liturgyDetailLiveData.
                 if (it is ScreenState.Show) {
@@ -78,19 +84,9 @@
     }
 
     fun updateChallengeStatus() {
-        challengeUseCase.updateChallenge(ChallengeType.LITURGY)
-            .observeOn(scheduler).subscribe({
-                when (it) {
-                    is GameEvent.LevelUp -> {
-                        val state = LiturgyState.Updated(it.newLevel, it.coins, it.challengesRules)
-                        updateState(state)
-                    }
-                    GameEvent.Idle -> updateState(LiturgyState.Idle)
-                }
-            }, {
-                crashLogs.log(it)
-            })
-            .addTo(disposables)
+        runChallengeUpdate {
+            LiturgyState.Updated(it.newLevel, it.coins, it.challengesRules)
+        }
     }
 
     /**
@@ -98,17 +94,30 @@
      * Updated on a level-up.
      */
     fun updateChallengeProgress() {
+        runChallengeUpdate {
+            LiturgyState.Progress(it.newLevel, it.coins, it.challengesRules)
+        }
+    }
+
+    /**
+     * Updates the liturgy challenge and publishes levelUpState's result on a level-up. A failure
+     * with no answer before it counts as Idle, so the screen is not left waiting.
+     */
+    private fun runChallengeUpdate(levelUpState: (GameEvent.LevelUp) -> LiturgyState) {
+        // Set before anything is published, so a late failure never replaces a level-up.
+        var answered = false
         challengeUseCase.updateChallenge(ChallengeType.LITURGY)
             .observeOn(scheduler).subscribe({
+                answered = true
                 when (it) {
-                    is GameEvent.LevelUp -> {
-                        val state = LiturgyState.Progress(it.newLevel, it.coins, it.challengesRules)
-                        updateState(state)
-                    }
+                    is GameEvent.LevelUp -> updateState(levelUpState(it))
                     GameEvent.Idle -> updateState(LiturgyState.Idle)
                 }
             }, {
                 crashLogs.log(it)
+                if (!answered) {
+                    updateState(LiturgyState.Idle)
+                }
             })
             .addTo(disposables)
     }
